When a requirement sub-profile matches one resource sub-profile but not an earlier one, the matcher returns "compatible". However, the compatibility result still carries the errors recorded while trying the pairs that failed. Callers then see a positive verdict together with error faults that contradict it. For example, a datastore offering two alternative sub-profiles, where only the second satisfies the policy, is reported as a match with a value-mismatch error.

On a successful match, only the faults that belong to the winning pair should remain, such as hint warnings. When nothing matches, every pair's faults should still be reported as they are today.

The entry point, matchingConstraintsWithProfile, walks every resource sub-profile against every requirement sub-profile and returns true at the first pair for which matchingSubProfile succeeds. Each attempt writes straight into the shared compatibilityResult. Inside matchingCapability, a value mismatch adds a CapabilityProfilePropertyMismatchFault, and a missing property id adds a PropertyMismatchFault. A requirement capability with no counterpart in the resource also gets a PropertyMismatchFault in matchCapabilities. Nothing is undone when a later pair succeeds. As a result, the faults from every failed pair tried before the winner stay in the result, and the method returns true anyway.

Here is a concrete case. The resource has sub-profiles S1 and S2, both carrying ns#cap with property p, and the values are 1 in S1 and 2 in S2. The requirement has one sub-profile R asking for p = 2, and the capability is not a hint. Today the outer loop tries S1 first. matchingProperty sees equal ids and different values, so it returns VALUE_NOT_MATCHED. A CapabilityProfilePropertyMismatchFault is then appended as an error, and the pair fails. Next, S2 with R matches and the method returns true. The caller gets true along with an error fault saying the datastore does not satisfy p. VasaProcessor calls matchingConstraintsWithProfile with the same result object it hands back. Whoever reads that result therefore probably sees an error on a hub that was just judged compatible.

Simply dropping fault recording during the search is not enough. A hint capability whose value mismatches still counts as matched, but it is supposed to leave a warning behind. That warning belongs to the winning pair and has to survive.

The faults are only ever written here through CompatibilityResultUtil.appendCompatibilityFaults. This file never reads them back or removes them. I would rather not rely on any removal API, or on copying a CompatibilityResult into a scratch object and merging it back. I also cannot pass a null result during the search. matchingSubProfile reads compatibilityResult.getHub() for the candidate-hub check, so the real result object has to flow through either way.

Instead, I thread a recordFaults flag down the private chain: matchingSubProfile, matchCapabilities and a private overload of matchingCapability. Each of the three fault-adding call sites is guarded by it. The search then runs in two phases. The first pass tries the pairs in the same order with recording off. When a pair matches, that single pair is evaluated again with recording on, so its hint warnings land in the result, and the method returns true. When no pair matches, a second full pass over all pairs runs with recording on, in the same resource-outer, requirement-inner order as today.

The no-match outcome is therefore the same set of faults, in the same order, as the present code produces. Matching has no side effects other than the faults, and policyDataCache and profileManager are only read, so re-evaluating a pair gives the same verdict.

For the example above, the new first pass fails S1 with R silently, then succeeds on S2 with R. Recording that pair adds nothing, because every property matches, so the method returns true with a clean result.

Now suppose p is a hint capability and the resource only has S1 with p = 1. The first pass already succeeds, because the hint's value mismatch counts as a match. The recorded rerun of S1 with R appends exactly one CapabilityProfilePropertyMismatchFault as a warning, which is what happens today. It is not appended twice, because the first pass recorded nothing.

The public matchingCapability keeps its signature and delegates to the private overload with recording on. Anyone calling it directly still gets the faults exactly as before. The matchingConstraintsWithProfile signature and return values are unchanged, so the call in VasaProcessor compiles and receives the same booleans.

A few details stay as they are on purpose. In matchCapabilities, the result = result && matchingCapability(...) short-circuit still skips later capabilities once one fails, in both passes. That affects which faults a failing pair reports, and it is outside this problem. The "Skip hub" debug log may now appear twice for a rejected candidate hub in the no-match case. That is harmless. The matching is cheap, in-memory work over already aggregated maps, so the extra evaluation of the winning pair, and the second pass on failure, cost little.

Some comments need updating. The comment above the loop should explain why the search records nothing. The comment at the hint branch in matchingCapability says the capability-specific fault "is still added, as a warning". That should now say it happens when faults are recorded. The Javadoc for matchCapabilities claims the unmatched requirement key always adds a fault, so it needs the same qualifier.

A test should pin down the following. First, the two-sub-profile case returns true with no error in the result. Second, a hint mismatch on the winning pair yields exactly one warning. Third, a total mismatch still yields the same faults as before. Finally, candidate hubs should still reject a non-listed hub in both passes.

@@ -129,16 +129,30 @@
       }
 
       /*
-       * Find an matching between requirement and resource sub-profiles
+       * Find a matching between requirement and resource sub-profiles. This search records no
+       * faults, so pairs that fail before a successful one leave nothing in compatibilityResult.
        */
       for (SubProfile resSubProfile : resSubProfiles) {
          for (SubProfile reqSubProfile : reqSubProfiles) {
             if (matchingSubProfile(reqSubProfile, resSubProfile,
-                  compatibilityResult, policyDataCache, profileManager, subProfileMap)) {
+                  compatibilityResult, policyDataCache, profileManager, subProfileMap, false)) {
                _logger.debug("Found matching resources for subprofile: {}",
                      reqSubProfile.getName());
+               // Match the winning pair again while recording faults, so that warnings of hint
+               // capabilities with mismatching values still reach the result.
+               matchingSubProfile(reqSubProfile, resSubProfile, compatibilityResult,
+                     policyDataCache, profileManager, subProfileMap, true);
                return true;
             }
+         }
+      }
+
+      // No pair matches. Record the faults of every pair, in the same order as the search, so
+      // the caller can see why the resource is not compatible.
+      for (SubProfile resSubProfile : resSubProfiles) {
+         for (SubProfile reqSubProfile : reqSubProfiles) {
+            matchingSubProfile(reqSubProfile, resSubProfile, compatibilityResult,
+                  policyDataCache, profileManager, subProfileMap, true);
          }
       }
 
@@ -151,6 +165,7 @@
     * Also see:
     * `{@link #matchingConstraintsWithProfile(CapabilityBasedProfile, CapabilityConstraints, CompatibilityResult, PolicyDataCache, ProfileManager)}`
     * @param subProfileMap capabilities of each sub-profile aggregated by capability ID
+    * @param recordFaults whether mismatch faults are added to compatibilityResult
     */
    private static boolean matchingSubProfile(
       SubProfile reqSubProfile,
@@ -158,7 +173,8 @@
       CompatibilityResult compatibilityResult,
       PolicyDataCache policyDataCache,
       ProfileManager profileManager,
-      Map<SubProfileCapabilityConstraints.SubProfile, Map<String, CapabilityInstance>> subProfileMap)
+      Map<SubProfileCapabilityConstraints.SubProfile, Map<String, CapabilityInstance>> subProfileMap,
+      boolean recordFaults)
    {
       // If reqSubProfile is a SubProfileWithCandidate, check if resourceProfile.getHub is 
       // one of its candidates. Otherwise skip this check.
@@ -207,7 +223,7 @@
       // Both maps were filled by matchingConstraintsWithProfile for these exact sub-profile
       // objects.
       return matchCapabilities(compatibilityResult, subProfileMap.get(reqSubProfile),
-         subProfileMap.get(resSubProfile), policyDataCache, profileManager);
+         subProfileMap.get(resSubProfile), policyDataCache, profileManager, recordFaults);
    }
 
    /**
@@ -233,16 +249,17 @@
    }
 
    /**
-    * A requirement key with no resource counterpart fails the match and adds a property mismatch
-    * fault for that requirement's first property. Otherwise the capabilities are compared one by
-    * one.
+    * A requirement key with no resource counterpart fails the match and, when recordFaults is
+    * set, adds a property mismatch fault for that requirement's first property. Otherwise the
+    * capabilities are compared one by one.
     */
    private static boolean matchCapabilities(
       CompatibilityResult compatibilityResult,
       Map<String, CapabilityInstance> reqCap,
       Map<String, CapabilityInstance> resCap,
       PolicyDataCache policyDataCache,
-      ProfileManager profileManager)
+      ProfileManager profileManager,
+      boolean recordFaults)
    {
       boolean result = true;
       for (Entry<String, CapabilityInstance> entry : reqCap.entrySet()) {
@@ -252,19 +269,21 @@
          boolean isHintCapability = isHintCapability(requirement, policyDataCache);
          if (resource == null) {
             _logger.debug("No resource capability found for requirement: {}", requirement);
-            // This reads constraint 0 and property instance 0, so the requirement is expected to
-            // have at least one of each.
-            addPropertyMismatchFault(compatibilityResult,
-               requirement.getConstraint()[0].getPropertyInstance()[0],
-               requirement.getId(),
-               isHintCapability,
-               profileManager);
+            if (recordFaults) {
+               // This reads constraint 0 and property instance 0, so the requirement is expected
+               // to have at least one of each.
+               addPropertyMismatchFault(compatibilityResult,
+                  requirement.getConstraint()[0].getPropertyInstance()[0],
+                  requirement.getId(),
+                  isHintCapability,
+                  profileManager);
+            }
             result = false;
          } else {
             //result &&= (shortcut)
             result = result
                   && matchingCapability(requirement, resource, compatibilityResult,
-                        isHintCapability, profileManager, policyDataCache);
+                        isHintCapability, profileManager, policyDataCache, recordFaults);
          }
       }
       return result;
@@ -293,6 +312,24 @@
       boolean isHintCapability,
       ProfileManager profileManager,
       PolicyDataCache policyDataCache)
+   {
+      return matchingCapability(reqCapability, resCapability, compatibilityResult,
+            isHintCapability, profileManager, policyDataCache, true);
+   }
+
+   /**
+    * Matches reqCapability against resCapability like the public variant, but adds mismatch
+    * faults to compatibilityResult only when recordFaults is set.
+    * @param recordFaults whether mismatch faults are added to compatibilityResult
+    */
+   private static boolean matchingCapability(
+      CapabilityInstance reqCapability,
+      CapabilityInstance resCapability,
+      CompatibilityResult compatibilityResult,
+      boolean isHintCapability,
+      ProfileManager profileManager,
+      PolicyDataCache policyDataCache,
+      boolean recordFaults)
    {
       _logger.trace("Trying to match capability {} against {}", reqCapability, resCapability);
       //Fetch unique id of req and res capability
@@ -339,16 +376,19 @@
                   break;
                } else if (matchResult == MatchingResult.VALUE_NOT_MATCHED) {
                   // For hints, a value mismatch still counts as a match, but the
-                  // capability-specific fault below is still added, as a warning.
+                  // capability-specific fault below is still added, as a warning, when faults
+                  // are recorded.
                   if (isHintCapability) {
                      // a hint with incompatible value is still "matched".
                      matchFound = true;
                   }
                   addPropertyMismatchFault = false;
-                  //Log the capability profile specific mismatch
-                  addCapabilityProfilePropertyMismatchFault(
-                     compatibilityResult, reqProperty, resProperty, reqCapId,
-                     isHintCapability, profileManager);
+                  if (recordFaults) {
+                     //Log the capability profile specific mismatch
+                     addCapabilityProfilePropertyMismatchFault(
+                        compatibilityResult, reqProperty, resProperty, reqCapId,
+                        isHintCapability, profileManager);
+                  }
                   break;
                }
             }
@@ -362,7 +402,7 @@
             // and will be reset to false if value is matched or value is not matched.
             // If a mismatch occurs due to property Id not found, addPropertyMismatchFault
             // will remain as true.
-            if (addPropertyMismatchFault) {
+            if (recordFaults && addPropertyMismatchFault) {
                //Unable to find matching property for req prop.
                //Add property mismatch fault
                addPropertyMismatchFault(compatibilityResult, reqProperty,
